The footer decides whether a tab is already open by checking whether the current screen's class name contains a fragment of the target's name. This gives wrong results. Any screen whose name contains "IndexActivity" counts as home. A screen whose name merely contains "MoreActivity", "Server_Net", "ChannelsActivity" or "PersonalCenterActivity" silently swallows that tab's tap. The near-tab visit log depends on the same guess.

A tab should be treated as already open only when the current screen really is that tab's activity. Otherwise the tap should navigate as usual. Flags, finishing behaviour, footer_index values and logging should stay the same.

Today every navigating tab in onClick, except notices, repeats the same guard: `mContext.getClass().getName().toString().contains("…")` with a literal fragment, and inside it the same steps. It builds an Intent, sets the class, adds FLAG_ACTIVITY_CLEAR_TOP and starts the activity. Home differs in two ways: it sets no flag and finishes the current activity. The guard is meant to stop a screen from restarting itself, but a substring of a fully qualified class name is a poor test of identity. The comment on the home case states it openly: any class whose name contains "IndexActivity" counts as home.

That is where the cause of wrong behaviour lies. The guard answers "does my name look like the target's name" rather than "am I the target". Take a hypothetical activity named, say, NoticeIndexActivity that includes the footer. Under the present lines, tapping home there does nothing. The name "…NoticeIndexActivity" contains "IndexActivity", so the user cannot get home from that screen, and the home jump log is not written either. The near tab shows the same pattern. Any screen whose name contains "Server_Net" would neither open the near page nor log the visit through JumpVisitorLogs, even though the user never reached Server_Net.

The guard also depends on string literals that must be kept in sync by hand with the classes they stand for. The literals and the class references next to them can drift apart. If one of those activities is renamed or moved, the class reference still compiles, but the literal quietly stops matching. Then the tab restarts its own screen on every tap.

I want the test to be exact. The current screen counts as the tab's screen only when its class is the tab's activity class. I will compare `mContext.getClass()` with the target `Class` using equals. That drops the literals entirely: the same class object that is passed to `setClass` decides whether to navigate, so the two can no longer disagree.

I consider `target.isInstance(mContext)` and reject it. It would also treat subclasses of a tab's activity as that tab. That widens the match in a different direction, and it has no basis in these lines. Under the old rule a subclass only matched when its name happened to contain the fragment. Exact class equality is the narrowest reading of "the current screen is this tab". That is what the comments claim the guard is for.

The four CLEAR_TOP tabs (ctbeauty, user, near, more) share identical bodies. I will fold them into one private helper. It takes the target class, returns early when that is the current screen, and otherwise builds the intent with FLAG_ACTIVITY_CLEAR_TOP and starts it. It returns whether it started anything. The near tab needs that result, because its JumpVisitorLogs call must stay tied to actually opening Server_Net. With the boolean, the case becomes a single `if (openTab(Server_Net.class))` around the existing log call. The comment "Logged only when the user actually opens Server_Net" stays true.

Home does not fit that helper. It uses no CLEAR_TOP flag and it finishes the current activity after starting NewIndexActivity. I will not force those differences into the helper with extra parameters. Home keeps its own body and only switches to the exact-class check, through a small separate predicate that the CLEAR_TOP helper also uses. The plain Intent moves inside the if, since it is only needed there. I will rewrite its comment, because "any class whose name contains IndexActivity counts as home" becomes false. The new comment says that only NewIndexActivity counts as home and that home is started without CLEAR_TOP while the current screen is finished. Its JumpVisitorLogs call stays inside the same if, so it is still written only when the user actually leaves for home.

The notices tab is deliberately left alone. Its comment says it has no current-screen check and always restarts NoticesMainActivity with CLEAR_TOP. It also saves the check time before starting. Adding a guard there would change what happens on a second tap of notices, which is not part of this task. The voice-control case and redirectLoginActivity do not use the class-name guard and stay as they are.

Everything outside the guard stays the same for callers. GlobalVar.toDc is still cleared and footer_index still gets 1, 3, 4 or 5 before any navigation, in the same order as today. ctbeauty still leaves footer_index untouched. The flags on started intents are unchanged. The constructors are untouched, so `new FooterOnClickListener(mContext)` and `new FooterOnClickListener(context, view)` behave exactly as before. With the no-argument constructor, mContext is still null. The first tab that uses the context still throws a NullPointerException, now from `mContext.getClass()` inside the predicate, which keeps that constructor's comment accurate.

Two concrete inputs show the difference. When the footer sits on NewIndexActivity itself, the old check sees "com.lanvadex.kefu.index.NewIndexActivity" containing "IndexActivity" and does nothing. The new check sees the classes are equal and also does nothing, so home-on-home is unchanged. On MoreActivity, tapping more is also unchanged: the old substring and the new equality both say "already here". The behaviour changes only for screens whose names merely resemble a tab. A screen named, say, PersonalCenterActivityEdit currently ignores the user tab. With the new lines it starts PersonalCenterActivity with CLEAR_TOP and sets footer_index to 3 as before.

One edge case is that the helper's parameter is typed as `Class<?>` rather than a bounded Activity type. That matches what `Intent.setClass` accepts and avoids assuming the inheritance of Server_Net or the other screens. I also rely on mContext being the hosting activity itself, not a wrapper. The callers hand in their own activity context, which is what the old name check also assumed. If a wrapper were ever passed, the old check would have compared the wrapper's name too, so nothing new breaks there.

The four now-redundant local intents (intentct and the three intent_user variables) disappear into the helper. That also removes the repeated `intent_user` name reused across cases. No new imports are needed: Intent, Activity and all the target classes are already imported.

A test should pin down a few things with a mocked or Robolectric activity context. Tapping each CLEAR_TOP tab from an unrelated activity starts the right class with FLAG_ACTIVITY_CLEAR_TOP. Tapping a tab from its own activity starts nothing. Tapping near from Server_Net creates no JumpVisitorLogs, while tapping near from elsewhere does. Tapping home from a screen whose name contains "IndexActivity" but is not NewIndexActivity now starts NewIndexActivity and finishes the caller. The test should also assert footer_index and toDc after each tap, so the shared bookkeeping is shown to be untouched.

@@ -60,11 +60,11 @@
             case R.id.iv_footer_home:
                 GlobalVar.toDc = false;
                 GlobalVar.footer_index = 1;
-                Intent intent = new Intent();
-                // Matching on the class name stops the current screen from starting itself. Any
-                // class whose name contains "IndexActivity" counts as home.
-                if (!mContext.getClass().getName().toString()
-                        .contains("IndexActivity")) {
+                // Comparing the exact class stops the current screen from starting itself. Only
+                // NewIndexActivity counts as home; home is started without CLEAR_TOP and the
+                // current screen is finished.
+                if (!isCurrentScreen(NewIndexActivity.class)) {
+                    Intent intent = new Intent();
                     intent.setClass(mContext, NewIndexActivity.class);
                     mContext.startActivity(intent);
                     ((Activity) mContext).finish();
@@ -101,38 +101,18 @@
                 break;
             case R.id.iv_footer_ctbeauty:
                 GlobalVar.toDc = false;
-                if (!mContext.getClass().getName().toString()
-                        .contains("ChannelsActivity")) {
-                    Intent intentct = new Intent();
-                    intentct.setClass(mContext, ChannelsActivity.class);
-                    intentct.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    mContext.startActivity(intentct);
-                }
+                openTab(ChannelsActivity.class);
                 break;
             case R.id.iv_footer_user:
                 GlobalVar.toDc = false;
                 GlobalVar.footer_index = 3;
-                if (!mContext.getClass().getName().toString()
-                        .contains("PersonalCenterActivity")) {
-                    Intent intent_user = new Intent();
-                    intent_user
-                            .setClass(mContext, PersonalCenterActivity.class);
-                    intent_user
-                            .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    mContext.startActivity(intent_user);
-                }
+                openTab(PersonalCenterActivity.class);
                 break;
             case R.id.iv_footer_near:
                 GlobalVar.toDc = false;
                 GlobalVar.footer_index = 4;
-                if (!mContext.getClass().getName().toString()
-                        .contains("Server_Net")) {
-                    Intent intent_user = new Intent();
-                    intent_user.setClass(mContext, Server_Net.class);
-                    intent_user
-                            .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    mContext.startActivity(intent_user);
-                    // Logged only when the user actually opens Server_Net.
+                // Logged only when the user actually opens Server_Net.
+                if (openTab(Server_Net.class)) {
                     new JumpVisitorLogs(mContext,
                             SurfingConstant.APPID_SNET, "0",null,"附近网点");
                 }
@@ -145,18 +125,41 @@
             case R.id.iv_footer_more:
                 GlobalVar.toDc = false;
                 GlobalVar.footer_index = 5;
-                if (!mContext.getClass().getName().toString()
-                        .contains("MoreActivity")) {
-                    Intent intent_user = new Intent();
-                    intent_user.setClass(mContext, MoreActivity.class);
-                    intent_user
-                            .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    mContext.startActivity(intent_user);
-                }
+                openTab(MoreActivity.class);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Whether the screen hosting this footer is exactly the given activity. The classes
+     * themselves are compared, so a screen whose name merely contains the target's name, or a
+     * subclass of the target, does not count as the target.
+     *
+     * @param target the tab's activity class
+     * @return true when mContext is an instance of exactly target
+     */
+    private boolean isCurrentScreen(Class<?> target) {
+        return mContext.getClass().equals(target);
+    }
+
+    /**
+     * Opens a footer tab with FLAG_ACTIVITY_CLEAR_TOP unless that tab's activity is already the
+     * current screen.
+     *
+     * @param target the tab's activity class
+     * @return true when the activity was started, false when it is already the current screen
+     */
+    private boolean openTab(Class<?> target) {
+        if (isCurrentScreen(target)) {
+            return false;
+        }
+        Intent intent = new Intent();
+        intent.setClass(mContext, target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        mContext.startActivity(intent);
+        return true;
     }
 
     /**
